Converting a PrivateKeyInfo is hard to follow because the choice of algorithm and the full XMSS and XMSS^MT conversions are interleaved in one if/else chain. The same small steps are also written out repeatedly: unwrapping the octet string, dropping the four-byte prefix, and restoring BDS state with its error translation. One XMSS comment even names the wrong condition for applying the max index. Restructure this so the chain mainly shows which algorithm is handled and each shared step exists once, with accurate comments. Every key must convert exactly as today, with the same exceptions and messages.

The method that turns a PrivateKeyInfo into key parameters does two jobs at once. It picks a branch by algorithm identifier, and inside each branch it spells out the whole conversion. For qTESLA that costs little, since the body is one unwrapping and one constructor call. For xmss and xmss_mt it means a long block with a builder, two optional settings and a try/catch sitting in the middle of the chain, so seeing which algorithms follow each other takes real scrolling.

The repetition is the second half of the problem. The line that wraps info.parsePrivateKey() in ASN1OctetString.getInstance appears in the qTESLA, sphincs256, newHope and id_alg_hss_lms_hashsig branches. All four only want the bytes, and two of them immediately pull those bytes into keyOctets. The ASN1OctetString itself is never used for anything else there, so it is an intermediate that each branch has no reason to name.

The LMS and HSS code repeats a different step. The expression that copies keyOctets from position 4 to its end occurs in all four returns, and the version 1 return with public data does the same to pubInfo. What matters to a reader is which arrays lose their prefix and which do not, because the HSS return with public data passes pubInfo whole. That difference is easy to miss when every call is a long copyOfRange with three arguments. A named step makes the asymmetry visible at the call.

The two hash-tree branches are near twins. Both read a tree digest from the algorithm parameters, feed a builder, apply a max index if the version is non-zero, and restore saved state if there is any. Both then catch ClassNotFoundException and throw an IOException with the identical text "ClassNotFoundException processing BDS state: " followed by the message. The differences that count are the layers argument and the state class, BDS against BDSStateMap, and they are drowned in what is shared.

There is also a comment that is simply wrong. In the xmss branch it says the index value is applied only when the max index is non-zero, while the condition tests xmssPriv.getVersion() != 0. Take a key with version 1 and a max index of 0: the code calls withMaxIndex(0), although the comment promises the default is kept. With version 0 the call is skipped whatever the max index says. The code is what keys depend on, so I keep the condition and correct the words. The multi-tree comment has a smaller slip: it presents the height as the extra parameter, but both forms read a height and it is getLayers() that only the multi-tree form has.

My plan is to give each hash-tree form its own private method and leave a single return in its branch. The octet unwrapping, the prefix removal and the state restoration become three small private helpers. The LMS and HSS choice stays in the chain. Once the copying is named, what remains there is a decision between two constructors with and without public data, and moving that elsewhere would relocate it without making it clearer.

I considered one generic method for both tree forms, since they look so alike. It does not work out well: XMSSPrivateKeyParameters.Builder and XMSSMTPrivateKeyParameters.Builder are separate types, and so are XMSSPrivateKey and XMSSMTPrivateKey. Sharing the chained calls would need adapters or a handful of function arguments, which is harder to read than two parallel methods. The state restoration is the part that can be shared cleanly, because it depends only on the bytes and the wanted class.

A lookup table from identifier to converter is another option the chain suggests. The qTESLA branch rules out the simple version, because it tests with algId.on while the other branches shown beside it use equals. A map handles exact matches only, so qTESLA would need its own path ahead of the map anyway. Keeping the chain preserves the order of the tests and the two kinds of match with nothing new to explain.

For the state helper I use a type parameter and Class.cast, so the xmss method gets a BDS back and the multi-tree method a BDSStateMap, with no cast at either call. An object of the wrong class still fails with a ClassCastException, as the present casts do. The digest is bound afterwards by the caller through withWOTSDigest(treeDigest), because that call belongs to the particular state type.

Moving the catch into that helper narrows what it covers. Today the try in the xmss branch encloses the builder as well, and in the multi-tree branch it also encloses the parsing of the private key. ClassNotFoundException is a checked exception, and XMSSUtil.deserialize is the library call that raises it. KeyCodec.privateKeyOf also sits inside both blocks; it probably declares nothing of the kind, and compilation settles that question outright. An IOException from the deserializer passes straight through before and after, and the translated exception still carries only the message and no cause.

Evaluation order deserves care, because it decides which error a doubly broken key produces. In the qTESLA branch the octets are parsed before KeyCodec.paramsOf is called, so I keep the parsing on its own line ahead of the return instead of nesting it as the second constructor argument. The sphincs256 branch likewise keeps octets first, then its parameters, then the digest. In both tree methods the parameters are still read before the private key.

A worked LMS case: take key octets 00 00 00 01 AA BB with public data 00 00 00 01 CC. The first four bytes read as 1, so the present code hands AA BB and CC to LMSPrivateKeyParameters.getInstance, and the new code does the same through the helper. With 00 00 00 02 AA BB and the same public data, the other side is taken: the private part is AA BB again, but the public part stays all five bytes, 00 00 00 01 CC. Had I applied the helper to pubInfo there as well, the tidy-up would have quietly changed the result, so this is the place to be careful.

Tests should pin equivalence. For each of the four octet-string algorithms a valid encoded key should give parameters with the same encoding as before. LMS and HSS each need a case with and without public data, since those are four distinct returns. For both tree forms I would cover version 0 and a non-zero version with a max index, and state both absent and present. A state blob naming a class that does not exist should yield the IOException with the current text, from either form, as that message now has a single source.

Nothing outside needs to follow. The new methods are all private, the public signatures are untouched, and no import has to be added or dropped: Arrays, ASN1OctetString, BDS and BDSStateMap are all still used, just in fewer places. The gain is for whoever next adds an algorithm or adjusts a tree format, who can now work on one conversion without reading through the others.

@@ -77,24 +77,22 @@
 
         // qTESLA accepts any OID on its branch. Every other case needs an exact match.
         if (algId.on(BCObjectIdentifiers.qTESLA)) {
-            ASN1OctetString key = ASN1OctetString.getInstance(info.parsePrivateKey());
-
-            return new QTESLAPrivateKeyParameters(KeyCodec.paramsOf(info.getPrivateKeyAlgorithm()), key.getOctets());
+            byte[] keyOctets = readKeyOctets(info);
+
+            return new QTESLAPrivateKeyParameters(KeyCodec.paramsOf(info.getPrivateKeyAlgorithm()), keyOctets);
         } else if (algId.equals(BCObjectIdentifiers.sphincs256)) {
-            ASN1OctetString key = ASN1OctetString.getInstance(info.parsePrivateKey());
+            byte[] keyOctets = readKeyOctets(info);
             SPHINCS256KeyParams params = SPHINCS256KeyParams.getInstance(info.getPrivateKeyAlgorithm().getParameters());
 
-            return new SPHINCSPrivateKeyParameters(key.getOctets(), KeyCodec.digestOf(params));
+            return new SPHINCSPrivateKeyParameters(keyOctets, KeyCodec.digestOf(params));
         } else if (algId.equals(BCObjectIdentifiers.newHope)) {
-            ASN1OctetString key = ASN1OctetString.getInstance(info.parsePrivateKey());
-            byte[] keyOctets = key.getOctets();
+            byte[] keyOctets = readKeyOctets(info);
 
             // The octets are read two at a time into shorts, so 6 bytes give 3 shorts and an odd
             // trailing byte is dropped.
             return new NHPrivateKeyParameters(toShortArray(keyOctets));
         } else if (algId.equals(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig)) {
-            ASN1OctetString key = ASN1OctetString.getInstance(info.parsePrivateKey());
-            byte[] keyOctets = key.getOctets();
+            byte[] keyOctets = readKeyOctets(info);
             ASN1BitString otherSeedVal = info.getPublicKeyData();
 
             // the first four bytes hold the format version
@@ -104,82 +102,24 @@
                 // carries one.
                 if (otherSeedVal != null) {
                     byte[] pubInfo = otherSeedVal.getOctets();
-                    return LMSPrivateKeyParameters.getInstance(Arrays.copyOfRange(keyOctets, 4, keyOctets.length), Arrays.copyOfRange(pubInfo, 4, pubInfo.length));
+                    return LMSPrivateKeyParameters.getInstance(dropPrefix(keyOctets), dropPrefix(pubInfo));
                 } else {
-                    return LMSPrivateKeyParameters.getInstance(Arrays.copyOfRange(keyOctets, 4, keyOctets.length));
+                    return LMSPrivateKeyParameters.getInstance(dropPrefix(keyOctets));
                 }
             } else {
                 if (otherSeedVal != null) {
                     byte[] pubInfo = otherSeedVal.getOctets();
                     // Unlike version 1, the public bytes are passed whole, and only the private
                     // octets lose their 4-byte prefix.
-                    return HSSPrivateKeyParameters.getInstance(Arrays.copyOfRange(keyOctets, 4, keyOctets.length), pubInfo);
+                    return HSSPrivateKeyParameters.getInstance(dropPrefix(keyOctets), pubInfo);
                 } else {
-                    return HSSPrivateKeyParameters.getInstance(Arrays.copyOfRange(keyOctets, 4, keyOctets.length));
+                    return HSSPrivateKeyParameters.getInstance(dropPrefix(keyOctets));
                 }
             }
         } else if (algId.equals(BCObjectIdentifiers.xmss)) {
-            XMSSKeyParams hashPubSpec = XMSSKeyParams.getInstance(info.getPrivateKeyAlgorithm().getParameters());
-            // The tree digest comes from the algorithm parameters. It is used both for the digest
-            // holder and to rebind any restored BDS state.
-            ASN1ObjectIdentifier treeDigest = hashPubSpec.getTreeDigest().getAlgorithm();
-            XMSSPrivateKey xmssPriv = XMSSPrivateKey.getInstance(info.parsePrivateKey());
-
-            try {
-                XMSSPrivateKeyParameters.Builder builder =
-                        new XMSSPrivateKeyParameters.Builder(new XMSSParameters(hashPubSpec.getHeight(), KeyCodec.privateKeyOf(treeDigest)))
-                                .withIndex(xmssPriv.getIndex())
-                                .withSecretKeySeed(xmssPriv.getSecretKeySeed())
-                                .withSecretKeyPRF(xmssPriv.getSecretKeyPRF())
-                                .withPublicSeed(xmssPriv.getPublicSeed())
-                                .withRoot(xmssPriv.getRoot());
-
-                // The index value is applied only when the max index is non-zero, and otherwise
-                // the builder keeps its default.
-                if (xmssPriv.getVersion() != 0) {
-                    builder.withMaxIndex(xmssPriv.getMaxIndex());
-                }
-                // BDS state is optional. When present, it is deserialized and bound to the tree
-                // digest before the key is built.
-                if (xmssPriv.getBdsState() != null) {
-                    builder.withBDSState(((BDS)XMSSUtil.deserialize(xmssPriv.getBdsState(), BDS.class))
-                            .withWOTSDigest(treeDigest));
-                }
-                return builder.build();
-            } catch (ClassNotFoundException e) {
-                // A deserialization class failure is rethrown as IOException carrying only the
-                // message, not the cause.
-                throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
-            }
+            return readXmss(info);
         } else if (algId.equals(PQCObjectIdentifiers.xmss_mt)) {
-            // Multi-tree form: the parameters also carry a height, and the saved state is a
-            // BDSStateMap rather than a single BDS.
-            XMSSMTKeyParams hashPubSpec = XMSSMTKeyParams.getInstance(info.getPrivateKeyAlgorithm().getParameters());
-            ASN1ObjectIdentifier treeDigest = hashPubSpec.getTreeDigest().getAlgorithm();
-
-            try {
-                XMSSMTPrivateKey privState = XMSSMTPrivateKey.getInstance(info.parsePrivateKey());
-
-                XMSSMTPrivateKeyParameters.Builder builder = new XMSSMTPrivateKeyParameters.Builder(
-                        new XMSSMTParameters(hashPubSpec.getHeight(),
-                                hashPubSpec.getLayers(), KeyCodec.privateKeyOf(treeDigest)))
-                        .withIndex(privState.getIndex())
-                        .withSecretKeySeed(privState.getSecretKeySeed())
-                        .withSecretKeyPRF(privState.getSecretKeyPRF())
-                        .withPublicSeed(privState.getPublicSeed())
-                        .withRoot(privState.getRoot());
-
-                if (privState.getVersion() != 0) {
-                    builder.withMaxIndex(privState.getMaxIndex());
-                }
-                if (privState.getBdsState() != null) {
-                    builder.withBDSState(((BDSStateMap)XMSSUtil.deserialize(privState.getBdsState(), BDSStateMap.class))
-                            .withWOTSDigest(treeDigest));
-                }
-                return builder.build();
-            } catch (ClassNotFoundException e) {
-                throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
-            }
+            return readXmssMt(info);
         } else if (algId.equals(PQCObjectIdentifiers.mcElieceCca2)) {
             // Everything, including the algorithm, is taken from the private-key field. The
             // algorithm-identifier parameters are not read.
@@ -196,6 +136,66 @@
 
 
     /**
+     * Convert a single-tree XMSS key.
+     */
+    private static XMSSPrivateKeyParameters readXmss(PrivateKeyInfo info)
+            throws IOException {
+        XMSSKeyParams hashPubSpec = XMSSKeyParams.getInstance(info.getPrivateKeyAlgorithm().getParameters());
+        // The tree digest comes from the algorithm parameters. It is used both for the digest
+        // holder and to rebind any restored BDS state.
+        ASN1ObjectIdentifier treeDigest = hashPubSpec.getTreeDigest().getAlgorithm();
+        XMSSPrivateKey xmssPriv = XMSSPrivateKey.getInstance(info.parsePrivateKey());
+
+        XMSSPrivateKeyParameters.Builder builder =
+                new XMSSPrivateKeyParameters.Builder(new XMSSParameters(hashPubSpec.getHeight(), KeyCodec.privateKeyOf(treeDigest)))
+                        .withIndex(xmssPriv.getIndex())
+                        .withSecretKeySeed(xmssPriv.getSecretKeySeed())
+                        .withSecretKeyPRF(xmssPriv.getSecretKeyPRF())
+                        .withPublicSeed(xmssPriv.getPublicSeed())
+                        .withRoot(xmssPriv.getRoot());
+
+        // The max index is applied only when the key version is non-zero, and otherwise the
+        // builder keeps its default.
+        if (xmssPriv.getVersion() != 0) {
+            builder.withMaxIndex(xmssPriv.getMaxIndex());
+        }
+        // BDS state is optional. When present, it is bound to the tree digest before the key
+        // is built.
+        if (xmssPriv.getBdsState() != null) {
+            builder.withBDSState(readState(xmssPriv.getBdsState(), BDS.class).withWOTSDigest(treeDigest));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Convert a multi-tree XMSS key. Unlike the single-tree form, the parameters also carry a
+     * layer count, and the saved state is a BDSStateMap rather than a single BDS.
+     */
+    private static XMSSMTPrivateKeyParameters readXmssMt(PrivateKeyInfo info)
+            throws IOException {
+        XMSSMTKeyParams hashPubSpec = XMSSMTKeyParams.getInstance(info.getPrivateKeyAlgorithm().getParameters());
+        ASN1ObjectIdentifier treeDigest = hashPubSpec.getTreeDigest().getAlgorithm();
+        XMSSMTPrivateKey privState = XMSSMTPrivateKey.getInstance(info.parsePrivateKey());
+
+        XMSSMTPrivateKeyParameters.Builder builder = new XMSSMTPrivateKeyParameters.Builder(
+                new XMSSMTParameters(hashPubSpec.getHeight(),
+                        hashPubSpec.getLayers(), KeyCodec.privateKeyOf(treeDigest)))
+                .withIndex(privState.getIndex())
+                .withSecretKeySeed(privState.getSecretKeySeed())
+                .withSecretKeyPRF(privState.getSecretKeyPRF())
+                .withPublicSeed(privState.getPublicSeed())
+                .withRoot(privState.getRoot());
+
+        if (privState.getVersion() != 0) {
+            builder.withMaxIndex(privState.getMaxIndex());
+        }
+        if (privState.getBdsState() != null) {
+            builder.withBDSState(readState(privState.getBdsState(), BDSStateMap.class).withWOTSDigest(treeDigest));
+        }
+        return builder.build();
+    }
+
+    /**
      * Create a key parameter object from a PrivateKeyInfo represented as a byte array.
      *
      * @param privateKeyInfoData the byte array holding the PrivateKeyInfo,
@@ -211,6 +211,35 @@
     }
 
     /**
+     * Return the contents of the octet string held in the private-key field.
+     */
+    private static byte[] readKeyOctets(PrivateKeyInfo info)
+            throws IOException {
+        return ASN1OctetString.getInstance(info.parsePrivateKey()).getOctets();
+    }
+
+    /**
+     * Return a copy of an LMS or HSS encoding without its leading four bytes.
+     */
+    private static byte[] dropPrefix(byte[] encoded) {
+        return Arrays.copyOfRange(encoded, 4, encoded.length);
+    }
+
+    /**
+     * Deserialize saved BDS state of the given class.
+     */
+    private static <T> T readState(byte[] encoded, Class<T> stateClass)
+            throws IOException {
+        try {
+            return stateClass.cast(XMSSUtil.deserialize(encoded, stateClass));
+        } catch (ClassNotFoundException e) {
+            // A deserialization class failure is rethrown as IOException carrying only the
+            // message, not the cause.
+            throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
+        }
+    }
+
+    /**
      * Each short is built from bytes i*2 and i*2+1 through Pack.littleEndianToShort.
      */
     private static short[] toShortArray(byte[] bytes) {
